Completing a transfer order is not safe to repeat. If the completion runs a second time on an order that has already ended, through the state machine or through the direct public entry point, the notices are closed again, statistics are recomputed and the line-level differences are dispatched again. That can duplicate difference handling. The same rerun also turns "partially received and completed" into plain "completed", so the record of a partial receipt is lost. A direct call also has no transaction of its own. An order that has already ended should be left untouched, and a direct completion should be atomic.

The state machine entry point, complete, reads the loaded TransferOrderEo from the extended state. It closes the delivery and receive notices by relevance number, then calls doComplete. doComplete always sets the order status to TransferOrderStatus.END and picks a final receive status. PARTIALLY_RECEIVED becomes PARTIALLY_RECEIVED_COMPLETED, and everything else becomes COMPLETED. It then saves the order, recomputes the detail statistics and dispatches the line-level differences. When automatic handling is configured, it also hands the differences over for processing. None of this asks whether the order has already been completed.

doComplete is public on purpose. AbstractBusinessOrder calls transferOrderCompleteAction.doComplete(transferOrderEo) directly, outside the state machine, and the receive state machine configuration calls complete(context). Completion can therefore reach one order by two routes. Nothing stops the same order from being completed twice, for example a state machine completion followed by a business-order path, or a retry. The side effects here are not harmless to repeat. dispatcherTransferOrder and handleDifferencesDispatcher act on the order number alone and probably create or process difference orders each time they run.

The status logic also loses information on a rerun. Take an order that was partially received and completed once, so it holds orderStatus END and deliveryStatus equal to the PARTIALLY_RECEIVED_COMPLETED code. Today a second doComplete compares getByCode of that code with PARTIALLY_RECEIVED. The comparison fails, so the else branch writes COMPLETED. The order now looks fully received. The notices are also closed again, the statistics recomputed, and dispatch plus (if enabled) difference handling run again. Under the new lines the same order is recognised as already ended. Both complete and doComplete log and return, and nothing is saved, closed or dispatched.

For an ordinary first completion nothing changes in the result. An order with deliveryStatus PARTIALLY_RECEIVED and a status other than END still ends with orderStatus END and deliveryStatus PARTIALLY_RECEIVED_COMPLETED. It is still saved, and the statistics and dispatch still run in the same order. An order in any other unfinished receive state still ends as COMPLETED. getByCode probably returns null for an unknown code. That null is not PARTIALLY_RECEIVED today, and it is not in the finished set tomorrow, so it still maps to COMPLETED.

I treat the END order status as the mark of an already completed order, because doComplete is what sets END and nothing here clears it. I considered also treating a finished receive status as "already completed". That would skip an order whose receive side is finished but whose order status never reached END, and that order would then never be ended. So the guard looks only at orderStatus, compared with Objects.equals. The setter accepts END.code(), so the getter's type should be compatible with it whether the codes are strings or numbers. The finished receive states serve a different purpose. They live in a small constant set, COMPLETED and PARTIALLY_RECEIVED_COMPLETED. When the final state is resolved, a state already in that set is kept as it is. That covers the inconsistent case of an order that is not END but already PARTIALLY_RECEIVED_COMPLETED, which today would be downgraded to COMPLETED.

The mapping moves out of the inline if/else into a private resolver that takes the current TransferOrderReceiveState and returns the final one. The rule now has three outcomes instead of two, and reads more clearly in one place. The old comment's "for example" phrasing is misleading, and the resolver's documentation replaces it. HashSet.contains accepts null, so the unknown-code case needs no special handling. I build the set with Arrays.asList wrapped in an unmodifiable HashSet rather than an EnumSet. TransferOrderReceiveState is very likely an enum, but the set only needs equality, and this form makes no assumption.

The guard sits in both entry points, not only in doComplete. If it lived only in doComplete, complete would still close the delivery and receive notices of an ended order before finding out it had nothing to do. Returning early in complete keeps the notices alone as well. Both checks call the same private helper, so the two routes cannot drift apart.

The second gap is transactional. complete carries @Transactional with READ_COMMITTED and rollback on any exception, so the save, statistics and dispatch run atomically with the notice closing. A direct call to doComplete goes through the Spring proxy of this bean, but the method has no annotation, so it gets no transaction from here. If the caller has none, a failure in dispatch can leave the END status saved without its differences. I give doComplete the same annotation. Under the default REQUIRED propagation, a caller that already runs a transaction simply joins it, and one that does not gets a new READ_COMMITTED transaction. When complete calls doComplete it is a self-invocation that bypasses the proxy, so the call keeps running inside complete's own transaction as before. The guard and the transaction belong together. A skipped completion writes nothing, and a real one is all or nothing.

Callers keep their signatures. complete and doComplete stay public and void, so AbstractBusinessOrder and the state machine configuration compile unchanged. Two effects are visible to callers. An already ended order is now a no-op on both routes, and a direct doComplete now runs transactionally. The file header comment gets a sentence and doComplete's documentation two saying this, so neither describes the old unconditional behaviour.

One edge remains. The guard looks at the in-memory TransferOrderEo. If a caller passes a stale object loaded before another thread completed the order, the check cannot see that, and only a database-level condition would close the gap. That needs DAO support I do not want to assume here. The check still removes the common cases of a repeated call with the same or a freshly loaded order.

Tests should cover the following. A first completion of a PARTIALLY_RECEIVED order ends as END with PARTIALLY_RECEIVED_COMPLETED and invokes updateSelective, statisticsDispatcherByTransferOrderNo and dispatcherTransferOrder once each. Any other state ends as COMPLETED. An order already at END triggers no save, no notice closing and no dispatch, whichever entry point is used. A non-END order whose receive status is already PARTIALLY_RECEIVED_COMPLETED keeps that status. handleDifferencesDispatcher still runs only when automatic handling is enabled.

@@ -4,7 +4,9 @@
  * delivery and receive notices by relevance number, then calls doComplete. doComplete sets the end
  * status and the final receive status, saves the order, recomputes detail statistics and
  * dispatches line-level differences. Only when automatic handling is switched on in the inventory
- * configuration does it also hand the differences over for processing.
+ * configuration does it also hand the differences over for processing. An order that has already
+ * ended is left untouched by both entry points, so completing it again neither closes notices nor
+ * dispatches its differences a second time.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.transfer.action;
 
@@ -19,6 +21,11 @@
 import com.ralrorix.dg.base.center.state.receive.TransferOrderReceiveEvent;
 import com.ralrorix.dg.base.center.state.receive.TransferOrderReceiveState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -32,6 +39,13 @@
 public class TransferOrderCompleteAction {
 
     private static final Logger log = LoggerFactory.getLogger(TransferOrderCompleteAction.class);
+
+    /**
+     * Receive states that completion itself produces; an order already in one of them keeps it.
+     */
+    private static final Set<TransferOrderReceiveState> FINISHED_RECEIVE_STATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TransferOrderReceiveState.COMPLETED,
+                    TransferOrderReceiveState.PARTIALLY_RECEIVED_COMPLETED)));
     @Resource
     private BaseOrderFacade baseOrderFacade;
     @Resource
@@ -53,6 +67,10 @@
         // Unlike the cancel and close actions, this one expects the loaded order itself under
         // "transferOrderEo", not just its number.
         TransferOrderEo transferOrderEo = context.getExtendedState().get("transferOrderEo", TransferOrderEo.class);
+        if (isAlreadyCompleted(transferOrderEo)) {
+            log.info("调拨单已完结，跳过完结action：{}", transferOrderEo.getTransferOrderNo());
+            return;
+        }
         // 关闭通知单
         BaseOrderCommonCancelBo receiveDeliveryNoticeOrderContext = BaseOrderCommonCancelBo.builder()
                 .relevanceNo(transferOrderEo.getTransferOrderNo())
@@ -67,17 +85,20 @@
 
     /**
      * Public so the completion can also be applied to an order without going through the state
-     * machine.
+     * machine. Such a direct call gets its own READ_COMMITTED transaction unless the caller already
+     * runs one, in which case it joins it; a call from complete stays in complete's transaction.
+     * An order whose status is already END is left unchanged.
      */
+    @Transactional(rollbackFor = Exception.class, isolation = Isolation.READ_COMMITTED)
     public void doComplete(TransferOrderEo transferOrderEo) {
+        if (isAlreadyCompleted(transferOrderEo)) {
+            log.info("调拨单已完结，跳过重复完结：{}", transferOrderEo.getTransferOrderNo());
+            return;
+        }
+        TransferOrderReceiveState finalReceiveState = resolveFinalReceiveState(
+                TransferOrderReceiveState.getByCode(transferOrderEo.getDeliveryStatus()));
         transferOrderEo.setOrderStatus(TransferOrderStatus.END.code());
-        // A partially received order ends as partially received and completed; for example, any
-        // other receive state ends as completed.
-        if(TransferOrderReceiveState.getByCode(transferOrderEo.getDeliveryStatus())== TransferOrderReceiveState.PARTIALLY_RECEIVED){
-            transferOrderEo.setDeliveryStatus(TransferOrderReceiveState.PARTIALLY_RECEIVED_COMPLETED.getCode());
-        } else {
-            transferOrderEo.setDeliveryStatus(TransferOrderReceiveState.COMPLETED.getCode());
-        }
+        transferOrderEo.setDeliveryStatus(finalReceiveState.getCode());
 
         // The status is saved before the statistics and dispatch calls, which are given only the
         // order number.
@@ -99,4 +120,26 @@
 
     }
 
+    /**
+     * An order counts as completed once its order status is END, which only completion sets.
+     */
+    private boolean isAlreadyCompleted(TransferOrderEo transferOrderEo) {
+        return Objects.equals(TransferOrderStatus.END.code(), transferOrderEo.getOrderStatus());
+    }
+
+    /**
+     * Maps the receive state an order has when it is completed to the one it ends with. A finished
+     * state is kept as it is, a partially received order ends as partially received and completed,
+     * and any other state, including an unknown code, ends as completed.
+     */
+    private TransferOrderReceiveState resolveFinalReceiveState(TransferOrderReceiveState currentState) {
+        if (FINISHED_RECEIVE_STATES.contains(currentState)) {
+            return currentState;
+        }
+        if (currentState == TransferOrderReceiveState.PARTIALLY_RECEIVED) {
+            return TransferOrderReceiveState.PARTIALLY_RECEIVED_COMPLETED;
+        }
+        return TransferOrderReceiveState.COMPLETED;
+    }
+
 }
